Some Shoutcast servers only return the 7.html status page when the request looks like it comes from a browser. For any other client they start sending the audio stream instead. Our status lookup sends the platform's default agent, so against such servers it may read audio until it is cancelled and never gets station info. The lookup should identify itself as a browser by default, and callers should be able to choose the agent.

For a non-tag listener, doInBackground builds a URL to "7.html" next to the stream and opens an HttpURLConnection with a 15000 ms connect and read timeout. It reads the body into a ByteArrayOutputStream until end of stream or cancellation, then hands the text to ShoutcastInfo.parse. No request header is set, so the connection probably sends the platform's default User-Agent. Some Shoutcast servers decide from that header whether to answer with the status page or with the stream itself. When they choose the stream, the read loop never sees -1. The read timeout also never fires, because bytes keep arriving. The buffer grows until the task is cancelled, and then nothing reaches a listener. If the task is not cancelled, the loop simply keeps reading.

Take a stream URL such as http://host:8000/ on a server of that kind. Today the request to http://host:8000/7.html carries the default agent, and the body is audio, so the loop keeps appending. With the change, the same request carries a browser-style agent. The server returns its short status page, the loop ends on -1, and parse gets the seven fields, so the listener's onLoaded receives real data. On a server that ignores the agent, nothing changes.

The fix is to send a User-Agent header on the status request. A constant is the simplest way. I also want a setter, because station hosts vary and an app may need its own agent string. The setter returns the task so it can sit inline before execute. Passing null keeps today's behaviour of not setting the header at all. The field is written before execute and read on the worker, and AsyncTask's hand-off orders that correctly. I considered capping the number of bytes read so a stream can't fill memory. That only limits the damage; the page would still never arrive, so the header is the actual cure. I am not changing the failure codes, the parsing or the return values.

The three constructors stay as they are, so every existing caller compiles and behaves the same, apart from now sending the browser agent by default. The tag path through MediaMetadataRetriever does not use the field. It already passes an empty header map to setDataSource, and I leave it alone and say so in the setter's comment. The header name and value are plain strings, and setRequestProperty is on URLConnection, so no new import is needed.

A test against a local HTTP server should check that the 7.html request carries DEFAULT_USER_AGENT when nothing is set. It should also check that setUserAgent("x") sends "x", and that setUserAgent(null) sends no header from us. A server that returns a status page only for an agent containing "Mozilla" should then yield a parsed ShoutcastInfo rather than an endless read.

@@ -41,6 +41,23 @@
         super(listener);
     }
 
+    /**
+     * The User-Agent sent with the status page request by default. Some Shoutcast servers answer
+     * 7.html with the page only for a browser agent, and otherwise send the audio stream itself.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android) RemoteTrackInfoTask";
+
+    private String userAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * Sets the User-Agent sent for the status page, or null to send none of our own. Call it
+     * before execute; the tag lookup through MediaMetadataRetriever does not use it.
+     */
+    public RemoteTrackInfoTask setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(String... uris) {
         if (wantsTags()) {
@@ -61,6 +78,11 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uris[0]), "7.html").openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Without a browser agent some servers stream audio here instead of the page, and the
+            // read below would then never reach the end of the body.
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
             try (InputStream in = connection.getInputStream()) {
                 final ByteArrayOutputStream page = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096];
